When a field is read from the XML, its trim attribute is all or nothing: surrounding whitespace goes from both ends or stays at both. Indented text therefore either loses its indentation or keeps the line break before the closing tag. Let trim also accept "leading" and "trailing", in any letter case, to trim only that end. Every other value, and a missing attribute, should behave as today.

The field parser reads the element text with getElementText and then makes a single decision: unless trim equals "false", ignoring case, the value goes through String.trim(). That leaves two outcomes, both ends cleaned or neither. Leading blanks in a text line are often meaningful, while whitespace at the end is usually just how the document was laid out. An author who wants to keep the first and drop the second has no setting for it, and must squeeze the closing tag up against the text and set trim="false".

Take a field whose text is two spaces, "- item", a line break and four more spaces. With no trim attribute the present code stores "- item", so the indentation is gone. With trim="false" it stores everything, including the line break and the four spaces. With trim="trailing" the present code does the same as the default, because anything but "false" trims both ends. Under the new lines trim="trailing" gives two spaces followed by "- item", and trim="leading" gives "- item" followed by the line break and four spaces. For the shorter " 42 ", the default still gives "42", "trailing" gives " 42" and "leading" gives "42 ".

I extend the existing attribute instead of introducing a second one, since two attributes could contradict each other and would need a rule for which wins. The comparison ignores case, as the one for "false" already does. The only documents that see a different result are those that already carry "leading" or "trailing" and so far get both ends trimmed. That is unlikely to be intended, but it is a visible change. The branch for "false" and the one for everything else keep their conditions and their result.

For the one-sided work I considered the strip helpers that StringUtils probably inherits, but they would likely decide what whitespace is by a different test from String.trim(), which drops every character up to and including the space. A control character could then survive one mode and not another. A small private helper that compares against ' ' keeps all modes consistent, so trimming one end and then the other equals the default. It needs no null check, because getElementText returns an empty string for an empty element. Its loops are bounded by start and end, so text made only of blanks becomes an empty string without running off either side.

Tests should pin the four outcomes for " 42 ", a mixed-case "Trailing", an unknown value such as "yes" still trimming both ends, a field of blanks only, and the indented example with its line break. The comment above the condition describes only the two old outcomes, so it has to be rewritten. It also remains to be checked whether the published XML schema restricts the values of trim; if it does, validating clients would need it widened separately.

@@ -625,9 +625,15 @@
         // attribute must be read before this call, because attributes are only available at the
         // start tag.
         String value= reader.getElementText();
-        // Any value other than "false", in any case, trims, and so does a missing attribute: " 42
-        // " becomes "42" unless trim="false".
-        if (!"false".equalsIgnoreCase(trim))
+        // "false" keeps the text as it is, "leading" and "trailing" trim only that end, and any
+        // other value or a missing attribute trims both. Case is ignored. For example, " 42 "
+        // becomes "42" by default and " 42" with trim="trailing".
+        boolean leadingOnly = "leading".equalsIgnoreCase(trim);
+        if (leadingOnly || "trailing".equalsIgnoreCase(trim))
+        {
+            value = trimOneEnd(value, leadingOnly);
+        }
+        else if (!"false".equalsIgnoreCase(trim))
         {
             value = value != null ? value.trim() : null;
         }
@@ -651,6 +657,31 @@
         {
             return null;
         }       
+    }
+
+    /**
+     * Trims the start of value when leading is true and its end otherwise. Whitespace is what
+     * String.trim() takes it to be: every character up to and including the space.
+     */
+    private String trimOneEnd(String value, boolean leading)
+    {
+        int start = 0;
+        int end = value.length();
+        if (leading)
+        {
+            while (start < end && value.charAt(start) <= ' ')
+            {
+                start++;
+            }
+        }
+        else
+        {
+            while (end > start && value.charAt(end - 1) <= ' ')
+            {
+                end--;
+            }
+        }
+        return value.substring(start, end);
     }
 
     /**
